Simplify the code that prepares a cable calculation and writes out its results. `calcolaRisultati` and `mostraRisultati` state several things more than once: both error paths hide the results table separately, the direct-current case is spelled out as two mirrored blocks, and the same value-and-unit text is assembled by hand for result after result. The limit on available sections also goes through index arithmetic that is hard to check by eye. Each rule should be stated once and read plainly. Users must see the same results, errors and row visibility as today.

I want `calcolaRisultati` and `mostraRisultati` to be easier to read and change, without altering anything the user sees. Nothing here computes a wrong value. The cost is that a small change, such as how a value is joined to its unit, has to be made in several places, and one of them is easily missed.

The clearest repetition is in the error handling. The handler for `NessunParametroException` and the handler for `ParametroNonValidoException` each show their own message and then call `animationRisultati.hide()`. The successful path returns `true` inside the `try`, so the code after the handlers is reached only when one of them has run. I can therefore call `hide()` once there, just before `return false`. The message still comes first and the hide second. An exception of any other type still leaves the method without hiding the table, because control never reaches that statement. A `finally` block would be wrong here, since it would also run on success and hide the results that have just been revealed.

The section limit is correct but roundabout. The code takes the size of the standard list, subtracts the spinner position and one to get a maximum index, and then filters the list by comparing each index with that maximum. What this really says is that the spinner position is the number of largest sections to leave out. `dropLast` expresses that directly, and the conversion to `Double` stays after it.

With 20 standard sections and spinner position 3, the present code computes 20 - 3 - 1 = 16 and keeps indexes 0 to 16, which is 17 sections. The new code drops the last 3 and keeps the same 17. At position 0 the present maximum index is 19 and all 20 sections survive, and dropping none gives the same list. At position 20 the present index is -1 and the list is empty, and dropping 20 of 20 also leaves it empty.

There is one trap in that replacement. An Android spinner reports position -1 when nothing is selected. Today this gives a maximum index equal to the list size, so every section is kept. `dropLast` throws `IllegalArgumentException` for a negative count, and neither handler catches that type. I therefore raise the position to at least zero before using it, so that -1 leaves nothing out, exactly as it does now. The comment beside the code should mention this case, because otherwise the coercion looks unnecessary.

The choice of `conductorsPerCircuitIndex` is a separate decision buried in a long series of plain assignments. Its `when` has a nested block for ordinal 3 with its own comment, which interrupts an otherwise flat list. I move the decision into a small private function that takes the supply type and returns the index. The assignment stays where it is in the `apply` block, so the order of the assignments does not change. Ordinals 0 and 1 still give 0, and ordinal 2 still gives 1. Ordinal 3 gives 2 when the harmonic spinner is past its first entry and 1 otherwise. Any other ordinal still throws `NoWhenBranchMatchedException`.

I considered replacing those ordinals with the constants of `TipoCorrente`, which would read better. The only constant these lines use is `CONTINUA`, though, and the names and order of the others would have to be checked first. Keeping the ordinals means this piece is a pure move with no new assumption about the enum.

In `mostraRisultati`, the branch on `TipoCorrente.CONTINUA` consists of two blocks that set the same three properties to different values. A reader has to compare them line by line to confirm that both cover the neutral row and the PE row. I compute the condition once, derive one visibility value from it, and assign that value to both rows. The section label then picks between `R.string.sezione` and `R.string.sezione_fase` in a single call. For direct current the rows are still `View.GONE`, and for every other supply type they are `View.VISIBLE`.

The result texts repeat a pattern of value, space and unit. The distance between loads, the voltage drop, the protection currents and the cable energy each build it with their own `"%s %s"` format. The power loss embeds the same pair after a newline. A private `conUnita` function can hold that format, and the percent sign can be read once for the two percentages that use it. The power-loss cell then only has to join its two lines.

The parameters of `conUnita` are typed `Any?` on purpose. The values come from number formatters, a joined list, a spinner and string resources, and today they all go straight into the arguments of `String.format`, which accept anything. The same loose type avoids inventing conversions at the call sites. I also leave the calls to `NumberFormatter` outside the function, because the distance uses `formatNumber` while the others use `formatDecimal(2, 0, ...)`, and the protection currents use neither.

Take a list of protection currents holding 16 and 20, and suppose the ampere string is "A". The present code joins the list to "16 - 20" and formats it as "16 - 20 A", and `conUnita` receives the same two arguments and returns the same text. An empty list still has to show only "-", with no unit after it, so that check stays outside the function. For the power loss, a formatted power of "50 W" and a percentage of "1.2" with the sign "%" give "50 W", a newline and "1.2 %" both before and after.

The three section texts each call `FormatoUnita.predefinito()` with no argument. Reading it once into a local value makes it plain that the phase, neutral and PE sections share one format. This relies on the returned format being safe to reuse within the method, which is probably true for a default format but still worth a quick check.

I stop short of extracting the checks on the load margin and the number of loads that belong to the same calculation. Moving them could change which error appears first when several fields are wrong, and they are not repeated code. All the new functions are private, so the signatures of `calcolaRisultati` and `mostraRisultati` stay as they are for any caller.

Tests should pin down behaviour that must not move. For the sections, I would cover positions -1, 0, 3 and the full list size against a list of 20. For the display, one direct-current result and one other result should check the label and both row visibilities, and the protection currents should be checked both empty and with two entries. For the error paths, a missing value and an invalid value should each show their own message, hide the table and return `false`. For the conductor index, ordinal 3 needs one case with the first harmonic entry and one with a later entry.

@@ -128,30 +128,16 @@
                 neutralHarmonicIncluded = paramNeutralAffectedByHarmonic
 
                 // Conductor configuration by supply type; with the neutral it also depends on the THD
-                conductorsPerCircuitIndex = when (settingsCalcoliCorrente.system.ordinal) {
-                    0, 1 -> 0
-                    2 -> 1
-                    3 -> {
-                        // Only ordinal 3 depends on the harmonic-distortion spinner: its first
-                        // entry gives index 1 and any later entry gives index 2. Ordinals above 3
-                        // reach the throwing branch.
-                        if (binding.distorsioneArmonicaSpinner.selectedItemPosition > 0) 2
-                        else 1
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                conductorsPerCircuitIndex = indiceConduttoriPerCircuito(settingsCalcoliCorrente.system)
             }
 
-            // The max-section spinner counts down from the end of the standard list. Example: with
-            // 20 standard sections, position 0 gives index 19 and keeps all of them; position 3
-            // gives 16 and keeps the first 17.
-            val maxSectionIndex =
-                calculator.standardSectionsList().size - binding.maxSezioneSpinner.selectedItemPosition - 1
-            // Keeps only the sections up to the computed index and converts them to Double for the
-            // builder. A position at or beyond the list size gives a negative index and an empty
-            // list.
+            // The max-section spinner counts down from the end of the standard list, so its position
+            // is the number of largest sections to leave out. Example: with 20 standard sections,
+            // position 0 keeps all of them and position 3 keeps the first 17. A position at or
+            // beyond the list size gives an empty list; -1 (no selection) leaves nothing out.
+            val sezioniEscluse = binding.maxSezioneSpinner.selectedItemPosition.coerceAtLeast(0)
             val standardSections = calculator.standardSectionsList()
-                .filterIndexed { index, _ -> index <= maxSectionIndex }
+                .dropLast(sezioniEscluse)
                 .map { it.toDouble() }
 
             // Read here so it can be checked inside the builder block, and reused below as the
@@ -198,14 +184,31 @@
             return true
         } catch (e: NessunParametroException) {
             mostraErroreParametriMancanti()
-            animationRisultati.hide()
         } catch (e: ParametroNonValidoException) {
             mostraErroreParametroNonValido(e)
-            animationRisultati.hide()
-        }
-        // Reached only through one of the two catch blocks.
+        }
+        // Reached only through one of the two catch blocks, so the results on screen, if any, no
+        // longer match the form.
+        animationRisultati.hide()
         return false
     }
+
+    /**
+     * Maps the supply type to the conductor configuration index expected by the calculator. Only
+     * ordinal 3 depends on the harmonic-distortion spinner: its first entry gives index 1 and any
+     * later entry gives index 2. Ordinals above 3 reach the throwing branch.
+     */
+    private fun indiceConduttoriPerCircuito(sistema: TipoCorrente): Int = when (sistema.ordinal) {
+        0, 1 -> 0
+        2 -> 1
+        3 -> if (binding.distorsioneArmonicaSpinner.selectedItemPosition > 0) 2 else 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Joins an already formatted value and its unit label with a single space.
+     */
+    private fun conUnita(valore: Any?, unita: Any?): String = String.format("%s %s", valore, unita)
 
     /**
      * Writes the CableSizingResult into the results table; the visibility set here also decides
@@ -218,18 +221,12 @@
     ) {
         // For direct current the section label changes and the neutral and PE rows are hidden; any
         // other supply type shows both rows with the phase label.
-        if (sistema == TipoCorrente.CONTINUA) {
-            binding.apply {
-                etichettaSezioneTextview.setText(R.string.sezione)
-                sezioneNeutroTablerow.visibility = View.GONE
-                sezionePeTablerow.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                etichettaSezioneTextview.setText(R.string.sezione_fase)
-                sezioneNeutroTablerow.visibility = View.VISIBLE
-                sezionePeTablerow.visibility = View.VISIBLE
-            }
+        val correnteContinua = sistema == TipoCorrente.CONTINUA
+        val visibilitaNeutroPe = if (correnteContinua) View.GONE else View.VISIBLE
+        binding.apply {
+            etichettaSezioneTextview.setText(if (correnteContinua) R.string.sezione else R.string.sezione_fase)
+            sezioneNeutroTablerow.visibility = visibilitaNeutroPe
+            sezionePeTablerow.visibility = visibilitaNeutroPe
         }
 
         // Each field is read once; the voltage drop and power loss objects each hold two values
@@ -242,49 +239,38 @@
         binding.apply {
             // All three sections are formatted with the default unit format, including the neutral
             // and PE sections whose rows may be hidden.
-            risultatoSezioneTextview.text = formatSezioneCavo(cavo, FormatoUnita.predefinito())
-            risultatoSezioneNeutroTextview.text = formatSezioneCavo(risultato.neutralCable, FormatoUnita.predefinito())
-            risultatoSezionePeTextview.text = formatSezioneCavo(risultato.earthCable, FormatoUnita.predefinito())
+            val formatoSezioni = FormatoUnita.predefinito()
+            risultatoSezioneTextview.text = formatSezioneCavo(cavo, formatoSezioni)
+            risultatoSezioneNeutroTextview.text = formatSezioneCavo(risultato.neutralCable, formatoSezioni)
+            risultatoSezionePeTextview.text = formatSezioneCavo(risultato.earthCable, formatoSezioni)
             risultatoCaricoTextview.text = formatterCorrente().format(3, risultato.loadCurrentAmpere)
             risultatoPortataTextview.text = formatterCorrente().format(3, risultato.totalCapacityAmpere)
             // The unit label is taken from the spinner text at display time, not from the moment
             // of calculation.
-            val unitaLunghezza = umisuraLunghezzaSpinner.getSelectedText()
-            risultatoDistanzaTraCarichiTextView.text = String.format(
-                "%s %s",
+            risultatoDistanzaTraCarichiTextView.text = conUnita(
                 NumberFormatter.formatNumber(distanzaTraCarichi),
-                unitaLunghezza
+                umisuraLunghezzaSpinner.getSelectedText()
             )
             // The drop is shown as a percentage through formatDecimal with the same arguments used
             // for the power-loss percentage.
-            risultatoCadutaTextview.text = String.format(
-                "%s %s",
-                NumberFormatter.formatDecimal(2, 0, caduta.outputVoltage),
-                getString(R.string.punt_percent)
-            )
+            val percento = getString(R.string.punt_percent)
+            risultatoCadutaTextview.text = conUnita(NumberFormatter.formatDecimal(2, 0, caduta.outputVoltage), percento)
             // The second value of the voltage-drop result is formatted with the voltage formatter,
             // to three places like the currents.
             risultatoTensioneCaricoTextview.text = formatterTensione().format(3, caduta.absorption)
             // Two lines in one cell: the lost power, then its percentage, separated by a newline.
             risultatoPerditePotenzaTextview.text = String.format(
-                "%s\n%s %s",
+                "%s\n%s",
                 formatterPotenza().format(3, perditePotenza.outputVoltage),
-                NumberFormatter.formatDecimal(2, 0, perditePotenza.absorption),
-                getString(R.string.punt_percent)
+                conUnita(NumberFormatter.formatDecimal(2, 0, perditePotenza.absorption), percento)
             )
             // An empty list of protection-device currents shows "-"; otherwise, for example, [16,
             // 20] becomes "16 - 20" followed by the ampere unit string.
-            risultatoCorrenteDispProtezioneTextview.text = if (correnteDisponibileNorma.isEmpty())
-                "-"
-            else
-                String.format(
-                    "%s %s",
-                    correnteDisponibileNorma.joinToString(" - "),
-                    getString(R.string.unit_ampere)
-                )
+            risultatoCorrenteDispProtezioneTextview.text =
+                if (correnteDisponibileNorma.isEmpty()) "-"
+                else conUnita(correnteDisponibileNorma.joinToString(" - "), getString(R.string.unit_ampere))
             // The fault value is shown with the ampere-squared-seconds unit string.
-            risultatoEnergiaCavoTextview.text = String.format(
-                "%s %s",
+            risultatoEnergiaCavoTextview.text = conUnita(
                 NumberFormatter.formatDecimal(2, 0, risultato.faultCurrentAmpere),
                 getString(R.string.unit_ampere_2_seconds)
             )
